Click listeners for the route optimization listing can only be built from a raw integer id, and callers have to know that ids come in item/action pairs ordered by holder type 5, 4, 3, 7, 2, 1, 6. A wrong id is never caught. Any id of 13 or more, and any negative id, falls into the default branch and runs the type 6 action click. Callers should be able to ask for a listener by view holder type and click kind. A listener should report which handler it serves, and an invalid id should fail straight away at construction.

The listener holds an adapter, a row position, the row's listing data and an integer id. `onClick` switches on that id to pick one of fourteen static handlers on the adapter. The mapping exists only as a comment. Ids come in pairs, the even one for the item click and the odd one for the action click, and the pairs follow holder type order 5, 4, 3, 7, 2, 1, 6. To get a listener for type 7's item click, a caller has to work out that type 7 is the fourth pair and pass 6. That arithmetic sits at every construction site. The constructor javadoc already warns that swapping the position and id integers compiles but misroutes clicks.

The worse gap is the `default` branch. It exists to cover id 13, but it also takes every other id outside 0 to 12. An id of 14 or -1 quietly becomes a type 6 action click. The mistake shows up only as odd behaviour when someone taps a row, long after the listener was built.

I want two things. Callers should be able to build a listener from the view holder type and a boolean for action versus item click, with the id computed in one place. And the constructor should refuse ids that name no handler. To compute ids, the ordering has to live in code. I'll add a private `HOLDER_TYPE_ORDER` array holding 5, 4, 3, 7, 2, 1, 6, so the pair for entry k uses id 2k and 2k + 1. The static factory `forHolderType` searches that array for the holder type and passes `k * 2 + (actionClick ? 1 : 0)` to the existing constructor. If the type is not in the array it throws `IllegalArgumentException` naming the type. Two small accessors read the mapping the other way: `getHolderType` returns `HOLDER_TYPE_ORDER[id / 2]`, and `isActionClick` tests the low bit. These help when a caller or a test needs to check what an existing listener will do.

I considered replacing the int id with an enum, or a constant per handler. That would change the public `id` field and the constructor signature that the adapter probably relies on. A factory next to the existing constructor keeps every current call compiling and behaving the same for ids 0 to 13. I also considered reordering the switch so the ids follow holder types 1 to 7. That would silently change what every existing id means, so the switch stays exactly as it is and the array simply records the order the switch already uses.

The constructor check is `i2 < 0 || i2 >= HOLDER_TYPE_ORDER.length * 2`, which accepts exactly 0 to 13. It runs before any field is assigned, which is fine for final fields because the object is never published. Tying the bound to the array length keeps the check, the factory and the accessors consistent. It also means `getHolderType` can never index past the array, since `id / 2` is at most 6. Because the constructor now rejects everything above 13, the only id that reaches `default` is 13. The comment claiming that "any higher id" lands there becomes false, so I'll correct it. The switch comment describing the ordering will also point at the array instead of restating the sequence on its own.

Some examples. Today `new RouteOptimizationClickListener(adapter, 2, data, 6)` calls `onViewHolderType7ItemClick`. Afterwards it does the same, and `forHolderType(adapter, 2, data, 7, false)` finds 7 at index 3 and produces id 6, the same listener. `getHolderType()` returns 7 and `isActionClick()` returns false. Today an id of 14 builds a listener that runs `onViewHolderType6ActionClick` when tapped. Afterwards the constructor throws `IllegalArgumentException` with "Unknown click handler id: 14". An id of -1 behaves the same way in both cases: today it silently becomes a type 6 action click, and afterwards it fails immediately. `forHolderType(..., 8, true)` throws for the unknown holder type. The swapped-integers risk partly shrinks as well. If a caller swaps position and id, any position above 13 is now caught, though small positions still pass.

Callers will notice three things: the new factory, the two accessors, and the exception for out-of-range ids. No valid id changes meaning. The file header and the constructor javadoc will mention the factory and the rejection so the documentation matches the behaviour. The adapter's construction sites probably use literal ids today. They can switch to the factory later, but nothing forces them to.

A test should cover the round trip for all seven types and both click kinds. `forHolderType` followed by `getHolderType` and `isActionClick` should give back the inputs, and the produced ids should run from 0 to 13 with no gaps or duplicates. It should check that ids -1 and 14 throw from the constructor and that 0 and 13 do not. It should check that holder types 0 and 8 throw from the factory. And by stubbing the adapter's static handlers or observing their side effects, it should confirm that id 6 still reaches the type 7 item handler and id 13 the type 6 action handler.

@@ -2,7 +2,8 @@
  * Handles clicks in rows of the route optimization listing adapter. Each listener captures the
  * adapter, the row position and the RouteOptimizationListingView shown there, then calls one of
  * fourteen static adapter handlers picked by id. The handlers cover seven view holder types, each
- * with an item click and an action click.
+ * with an item click and an action click. A listener can also be built from the holder type and
+ * the kind of click, and ids that name no handler are rejected when the listener is created.
  */
 package com.ellelix.driver.main.fragment.routeoptimization.adapter;
 
@@ -12,6 +13,12 @@
 
 /* Forwards clicks on a listing item to the adapter handler selected by id. */
 public final class RouteOptimizationClickListener implements View.OnClickListener {
+    /**
+     * Holder types in the order their id pairs are assigned: the pair for HOLDER_TYPE_ORDER[k]
+     * uses id 2k for the item click and 2k + 1 for the action click.
+     */
+    private static final int[] HOLDER_TYPE_ORDER = {5, 4, 3, 7, 2, 1, 6};
+
     public final int id;
     public final MainRouteOptimizationListingNavAdapter instance;
     public final int position;
@@ -23,19 +30,51 @@
 
     /**
      * The id is the last argument and the position is the second, so swapping the two integers
-     * compiles but routes clicks to the wrong handler or row.
+     * compiles but routes clicks to the wrong handler or row. Prefer forHolderType, which avoids
+     * raw ids.
+     *
+     * @throws IllegalArgumentException if the id is outside 0 to 13
      */
     public RouteOptimizationClickListener(MainRouteOptimizationListingNavAdapter mainRouteOptimizationListingNavAdapter, int i, RouteOptimizationListingView routeOptimizationListingView, int i2) {
+        if (i2 < 0 || i2 >= HOLDER_TYPE_ORDER.length * 2) {
+            throw new IllegalArgumentException("Unknown click handler id: " + i2);
+        }
         this.id = i2;
         this.instance = mainRouteOptimizationListingNavAdapter;
         this.position = i;
         this.view = routeOptimizationListingView;
     }
 
+    /**
+     * Builds a listener from the view holder type and the kind of click instead of a raw id, so
+     * callers need not know how ids are paired and ordered.
+     *
+     * @throws IllegalArgumentException if holderType is not one of 1 to 7
+     */
+    public static RouteOptimizationClickListener forHolderType(MainRouteOptimizationListingNavAdapter mainRouteOptimizationListingNavAdapter, int i, RouteOptimizationListingView routeOptimizationListingView, int holderType, boolean actionClick) {
+        for (int k = 0; k < HOLDER_TYPE_ORDER.length; k++) {
+            if (HOLDER_TYPE_ORDER[k] == holderType) {
+                return new RouteOptimizationClickListener(mainRouteOptimizationListingNavAdapter, i, routeOptimizationListingView, k * 2 + (actionClick ? 1 : 0));
+            }
+        }
+        throw new IllegalArgumentException("Unknown view holder type: " + holderType);
+    }
+
+    /** Returns the view holder type whose handler this listener calls. */
+    public int getHolderType() {
+        return HOLDER_TYPE_ORDER[this.id / 2];
+    }
+
+    /** Returns true if this listener calls the action click handler rather than the item click. */
+    public boolean isActionClick() {
+        return (this.id & 1) == 1;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         // Ids come in pairs with the item click even and the action click odd, ordered by holder
-        // type 5, 4, 3, 7, 2, 1, 6. For example, id 6 is 2 times 3, the fourth pair, so it reaches
+        // type as in HOLDER_TYPE_ORDER: 5, 4, 3, 7, 2, 1, 6. For example, id 6 is 2 times 3, the
+        // fourth pair, so it reaches
         // the type 7 item click, and id 7 reaches the type 7 action click.
         switch (this.id) {
             case 0:
@@ -77,7 +116,8 @@
             case 12:
                 MainRouteOptimizationListingNavAdapter.onViewHolderType6ItemClick(this.instance, this.position, this.view, view);
                 return;
-            // Id 13 and any higher id land here as the type 6 action click.
+            // Only id 13 lands here, as the type 6 action click, since the constructor rejects
+            // ids outside 0 to 13.
             default:
                 MainRouteOptimizationListingNavAdapter.onViewHolderType6ActionClick(this.instance, this.position, this.view, view);
                 return;
